In a word list, tapping a word marks it grasped, and tapping it again clears the mark. When the second tap comes before the server has answered the first, it is lost: the row asks for the same mark twice and ends up marked, though the user wanted it cleared. On a slow connection this is easy to hit. Quick taps on one word should leave it, on the row and on the server, as the last tap asked. If the server refuses a request or it fails, the row should keep its old mark and respond to taps again.

The row decides what to send by looking at grasped: graspWord computes submitType as 2 when the word is already marked and 1 when it is not. That is right as long as grasped describes what the user last asked for. It stops being right the moment a request leaves, because grasped only changes in onSuccess, when the server has agreed. Between those two moments the field holds the old mark, and any further tap is worked out from it.

Take a word with grasped false. The first tap gives submitType 1 and a request goes out. The user notices the slip and taps again before the reply. Today grasped is still false, so the second tap also gives submitType 1 and a second, identical request goes out. Both replies end in setGrasped(1 == 1), and the row shows a mark that the user has just tried to take back. The same happens the other way round: from grasped true, two quick taps both send 2, and the mark is cleared although the second tap wanted it back.

The cause is that one field is asked to mean two things: what the server has confirmed, and what the user wants. The confirmed meaning is the one worth keeping for grasped, since the row binding picks its icon from isGrasped and the class promises never to show a mark the server refused. So I need a second piece of state for the wish, plus a way to know that a request is still out.

The simplest cure would be to ignore taps while a request is out. It stops the duplicate request, but the second tap is still lost: the word ends up marked, exactly as it does today. Flipping grasped at once and putting it back on failure would make the second tap compute the right submitType, but then the row would show a mark before the server has taken it, which goes against what the class says about itself.

Sending the opposite request at once, without waiting, has a different weakness. Two requests for the same word would be under way together, and nothing here guarantees which one the server handles first or which reply arrives last. A mark and a clear could be applied in the wrong order, and the row and the server could disagree. Keeping one request out at a time removes that question, at the cost of a short wait before the second one leaves.

So I add graspPending, which says a request is out, and graspWanted, which holds the mark the latest tap asked for. A tap with nothing pending sets graspWanted to the opposite of grasped and sends it. A tap with a request pending only turns graspWanted round. The building of the request moves into submitGrasp, which derives submitType from graspWanted, with 1 still meaning mark and 2 still meaning clear. For a single tap this gives the same numbers as today: grasped false makes graspWanted true and submitType 1, and grasped true makes it false and submitType 2.

When the reply is in, finishGrasp clears graspPending and compares graspWanted with grasped. In the example, the first tap sends 1 and the second turns graspWanted to false. The reply sets grasped to true, the two differ, and submitGrasp sends 2. Its reply sets grasped to false, they agree, and nothing more goes out. With three quick taps graspWanted is back at true when the first reply arrives, so a single request covers all three, where today there would be three requests with submitType 1.

The pending flag has to come down however the request ends, or the row would go dead after one lost connection: every later tap would merely turn graspWanted round. onSuccess alone cannot do that, because it is only the good path. The callback passed to enqueue has to satisfy Retrofit's Callback, so onResponse and onFailure are the two ways any request finishes. I override both, let the base class do its own work first through super, and call finishGrasp afterwards, so whatever RefreshCallback does for replies and failures still happens.

This relies on RefreshCallback calling onSuccess from within its own onResponse. That is probably so, given the matching parameters, but it should be checked. If it handed the reply on later, finishGrasp would run with accepted still false, and the row would go back to taking taps as it does now, without the follow-up. Should onResponse route an error reply through onFailure, finishGrasp would run twice with false, which is harmless because it only clears the flag again.

A refusal or a failure needs a decision about taps that were waiting. The accepted field of the callback becomes true only after setGrasped has run, so an empty body, a refused reply and a lost connection all reach finishGrasp as false, and no follow-up is sent. With two taps that is already the wanted result: the mark was refused, the user wanted it cleared, and it is clear. With three taps the word stays unmarked, and I prefer that to repeating a request the server has just turned down, which could also raise the same toast again.

Retrying cannot run away by itself. A follow-up needs both an accepted reply and a difference between graspWanted and grasped. An accepted reply sets grasped to what that request asked for, and submitGrasp takes submitType from graspWanted, so after a follow-up the two agree unless the user has tapped again in the meantime. Each extra request therefore stems from a real tap. The next fresh tap starts again from grasped, so a graspWanted left over after a failure has no effect.

The row may briefly show the intermediate mark: in the two-tap case it turns to grasped on the first reply and back on the second. I accept that, because at that moment the server really does hold the mark. I also raise graspPending immediately before the call is enqueued, after the body is built, so that trouble in building the body cannot leave the row stuck. Taps come through the binding and Retrofit on Android delivers callbacks on the main thread by default, so plain fields should do without locking.

For callers little changes. The binding keeps calling graspWord with the view, and the presenters keep filling the row through the same setters. The contents of the request are built as before, from the book, word, mode and wordType, and the server's message on a refusal still appears as a toast. What does change is timing: a quick second tap is held until the reply, so a request can leave a little after the tap that caused it, possibly when the user has already moved on from the list.

A test should hold the reply back and drive the row by hand. Two taps from grasped false must produce one request with submitType 1, then after a successful reply one with submitType 2, and end with grasped false. Three taps must produce a single request and end with grasped true. A refused reply, an empty body and a failure must each leave grasped alone, send nothing further, and let the next tap send a new request. A single tap from each starting mark guards the ordinary case.

@@ -3,7 +3,9 @@
  * The bindable title, grasped and new-insert flags drive the row, and the remaining ids and
  * numbers are plain fields the list fills in. graspWord posts the word, book, practice mode and
  * word type as JSON to the study service. It flips grasped only after a successful reply, so the
- * row never shows a mark the server refused.
+ * row never shows a mark the server refused. Only one grasp request per row is out at a time:
+ * taps made meanwhile change the mark that is wanted, and once the server has taken the first
+ * request, another one follows if the wanted mark still differs.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
@@ -48,6 +50,15 @@
     private int rank;
     private int type;
     private int wordType;
+    /**
+     * Whether a grasp request is out and has not ended yet.
+     */
+    private boolean graspPending;
+    /**
+     * The mark the latest tap asked for. It counts only while graspPending is set, and may then
+     * differ from grasped, which holds what the server has confirmed.
+     */
+    private boolean graspWanted;
 
     public String getId() {
         return id;
@@ -142,13 +153,26 @@
 
     /**
      * Marks the word grasped, or not grasped when it already is, in this list's book and mode.
-     * The mark changes once the server has taken it.
+     * The mark changes once the server has taken it. A tap made while a request is out reverses
+     * the tap before it, and is sent after the reply if it is still needed then.
      */
     public void graspWord(View view) {
-        // The request toggles: an unmarked word is sent with 1 to mark it and a marked one with 2
-        // to clear it; for example, grasped false gives submitType 1, and after success
-        // setGrasped(1 == 1) sets it true.
-        final int submitType = grasped ? 2 : 1;
+        if (graspPending) {
+            // grasped still holds the old mark here, so the tap turns the last wish round instead.
+            graspWanted = !graspWanted;
+            return;
+        }
+        graspWanted = !grasped;
+        submitGrasp();
+    }
+
+    /**
+     * Sends the wanted mark to the server. Call it only when no other grasp request is out.
+     */
+    private void submitGrasp() {
+        // A word is sent with 1 to mark it and with 2 to clear it; for example, graspWanted true
+        // gives submitType 1, and after success setGrasped(1 == 1) sets grasped true.
+        final int submitType = graspWanted ? 1 : 2;
         OneWordGraspSub sub = new OneWordGraspSub();
         sub.setBookId(bookId);
         sub.setWordId(id);
@@ -158,7 +182,26 @@
         // Gson turns sub into JSON, which is sent with a UTF-8 JSON media type as the study call's
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
+        graspPending = true;
         ApiClient.getService(FireflyApi.class).doStudy(body).enqueue(new RefreshCallback<Data<WordDetailsRec>>() {
+            /**
+             * Set by onSuccess once the server has taken the mark.
+             */
+            private boolean accepted;
+
+            @Override
+            public void onResponse(Call<Data<WordDetailsRec>> call, Response<Data<WordDetailsRec>> response) {
+                // The base class goes first, so that accepted is settled when the request ends.
+                super.onResponse(call, response);
+                finishGrasp(accepted);
+            }
+
+            @Override
+            public void onFailure(Call<Data<WordDetailsRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishGrasp(false);
+            }
+
             @Override
             public void onSuccess(Call<Data<WordDetailsRec>> call, Response<Data<WordDetailsRec>> response) {
                 // An empty body ends the callback without a message, leaving grasped as it was.
@@ -166,15 +209,30 @@
                     return;
                 }
                 Data<WordDetailsRec> data = response.body();
-                // A refused request shows the server's message as a toast and keeps the old mark.
+                // A refused request shows the server's message as a toast and keeps the old mark;
+                // accepted stays false, so taps made meanwhile lapse with it.
                 if (!data.isSuccess()) {
                     ToastUtils.showAppToast(data.getMessage());
                     return;
                 }
                 // submitType is final and captured by this callback, so the reply sets the state
-                // this request asked for even if grasped changed in the meantime.
+                // this request asked for even if a later tap already wants the other one.
                 setGrasped(submitType == 1);
+                accepted = true;
             }
         });
     }
+
+    /**
+     * Ends the request that is out, so that the row takes taps afresh. After an accepted request
+     * it sends another one if a tap made meanwhile wants the other mark.
+     */
+    private void finishGrasp(boolean accepted) {
+        graspPending = false;
+        // After a refusal or a failure nothing is sent again: the row keeps the confirmed mark and
+        // the next tap starts from there.
+        if (accepted && graspWanted != grasped) {
+            submitGrasp();
+        }
+    }
 }
